When a search, column or filter count request fails on the search screen, the presenter forgets what was asked. The search and column failure calls carry no details, and the view hears nothing at all about a failed count, so a retry button would have to rebuild every parameter itself. Please give the presenter a public `retryFailed()` that sends again whichever of the three requests failed last time, with the parameters they originally had, and returns whether anything was sent. A failure that a newer request of the same kind has replaced must not be retried. Existing view callbacks should stay the same.

The presenter starts three kinds of request: getSearch, getColumnIndex and getFilterCount. Each takes its parameters, builds a chain and reports to the view. Once the chain is built, nothing in the presenter keeps the parameters. When a search fails, the view gets getSearchFailure() with no arguments, and when the column request fails it gets getColumnFailure(), also with no arguments. When the count fails, the view gets nothing, because that callback has no onFailure of its own.

So a screen that wants to offer a retry has to work out for itself which of the three went wrong and what each one was sent with. For the count it cannot even do the first part. The presenter is the one place that sees every failure together with the values that led to it, so the memory belongs here. Search130Fragment is typed on the concrete Search130Presenter, so a public method on this class is within its reach without touching the contract interface.

I keep two small pieces of state. One maps each kind of request to a Runnable that repeats the most recent request of that kind. The other is a set of the kinds whose most recent request failed. Starting a request replaces its Runnable and clears its failed mark; a failure sets the mark; retryFailed() runs the Runnables of the marked kinds.

A simpler shape would be one map from kind to Runnable, filled only on failure. That goes wrong when two requests of the same kind overlap. Suppose search A starts, search B starts and succeeds, and then A fails late. With the single map, A ends up recorded, and a retry would bring back results for a query the user has already left. With the two pieces, markFailed compares the failing Runnable with the latest one by identity, sees that A is no longer the latest, and ignores it.

The parameters need care as well. getSearch and getFilterCount receive a TreeMap owned by the caller, and a failure arrives some time after the call. The caller probably reuses one map and changes its entries between requests. I therefore copy the map at the very start of both methods, before it is handed to ApiClient, and the Runnable holds the copy. The original map still goes into the request exactly as it does today. The column request takes a String, which cannot change, so it needs no copy.

Take a search whose map holds page "2" and which fails, after which the caller sets page back to "1" in the same map without sending anything. Today the view receives getSearchFailure() and the "2" is gone from the presenter. With the new state, the copy still holds "2", so retryFailed() calls getSearch with page "2" and returns true. If the caller does send a new search with page "1", that start clears the mark, and retryFailed() leaves the old page alone.

For the count, take a call with filterType 0 that fails. At present only the base handling runs. I add an onFailure that calls super first, so that handling still happens, and then marks the count as failed. The view still gets no callback for it, which is what the task asks for. A later retryFailed() passes 0 along again with the copied map, so the repeated count is treated like the first one. The comment in that callback says no onFailure override exists, which stops being true, so I reword it to state only that the view is not told.

In the search and column callbacks the mark goes in after super.onFailure and before the view's own failure method. That order matters if a view decides to call retryFailed() from inside getSearchFailure(): the failure has to be on record by then, or the call would find nothing. It also leaves the present sequence of base handling followed by view callback untouched.

retryFailed() has one trap. Running a remembered request goes back through getSearch, getColumnIndex or getFilterCount, and each of those removes its own kind from the failed set. Looping over the set directly would therefore modify it during iteration and could throw a ConcurrentModificationException. I loop over an ArrayList copy. The set is a LinkedHashSet, so several failures are sent again in the order in which they occurred.

Going back through the public methods, and not through a separate sending path, means a retry gets the same chain, lifecycle binding and callbacks as a first attempt. If the retry fails too, it is marked again and can be retried once more. It also carries the same condition: a view must be attached, since getView() is called while the chain is built. I see no need for a special rule here, and the header comment already states that condition for any request.

The return value is a boolean, true when at least one request was sent. With nothing failed, the list is empty, nothing is sent and the result is false, so a screen can fall back to a fresh search. Only the latest request of each kind is remembered. If a caller moves on to another page after one failed, the earlier page is not kept, which matches the rule that a newer request replaces an older failure.

Tests should pin down four things: a failed search is sent again with its original entries even after the caller's map has changed; a late failure of a replaced request leaves retryFailed() returning false; a failed count is repeated with its filterType while the view receives no failure call; and two failed kinds are both sent by one call. I assume the callbacks arrive on the main thread, as RxSchedulers probably arranges, so plain collections are enough; that is worth checking.

@@ -4,6 +4,8 @@
  * lifecycle, and is handled by an HttpSubscriber wrapping a ResponseCallback that forwards success
  * or failure to the matching view method. A view must be attached before any request starts,
  * because getView() is called while building the chain.
+ * The latest request of each kind is remembered, so that retryFailed() can send the failed ones
+ * again with the parameters they had.
  */
 package com.dorvivo.modulelibrary.xinxin.newsearch;
 
@@ -19,6 +21,11 @@
 import com.dorvivo.modulelibrary.utils.rx.ResponseCallback;
 import com.dorvivo.modulelibrary.utils.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Search130Presenter extends BasePresenter2<Search130Contract.View> implements Search130Contract.Presenter {
@@ -27,12 +34,56 @@
      */
     private Context context;
 
+    private static final String REQUEST_SEARCH = "search";
+    private static final String REQUEST_COLUMN = "column";
+    private static final String REQUEST_COUNT = "count";
+
+    /**
+     * Repeats the most recent request of each kind, keyed by the REQUEST_ names.
+     */
+    private final Map<String, Runnable> latestRequests = new HashMap<>();
+    /**
+     * Kinds whose most recent request failed, in the order of the failures.
+     */
+    private final Set<String> failedKinds = new LinkedHashSet<>();
+
     public Search130Presenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends every request again whose most recent attempt failed, with its original parameters.
+     * Like any other request, this needs an attached view.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        // Each request clears its own failed mark when it starts, so iterate over a copy.
+        ArrayList<String> kinds = new ArrayList<>(failedKinds);
+        for (String kind : kinds) {
+            latestRequests.get(kind).run();
+        }
+        return !kinds.isEmpty();
+    }
+
+    private void rememberRequest(String kind, Runnable request) {
+        latestRequests.put(kind, request);
+        failedKinds.remove(kind);
+    }
+
+    private void markFailed(String kind, Runnable request) {
+        // A late failure of a request that a newer one has replaced is not worth retrying.
+        if (latestRequests.get(kind) == request) {
+            failedKinds.add(kind);
+        }
+    }
+
     @Override
     public void getSearch(TreeMap<String, String> map) {
+        // Copied now, because the caller may change the map before a failure arrives.
+        TreeMap<String, String> original = new TreeMap<>(map);
+        Runnable request = () -> getSearch(original);
+        rememberRequest(REQUEST_SEARCH, request);
         ApiClient.getInstance().getZoneSearch(map).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber<>(context, new ResponseCallback<SearchResultModel>() {
@@ -45,6 +96,7 @@
                     public void onFailure(int code, String message) {
                         // The base failure handling runs before the view's failure callback.
                         super.onFailure(code, message);
+                        markFailed(REQUEST_SEARCH, request);
                         getView().getSearchFailure();
                     }
 
@@ -60,6 +112,8 @@
 
     @Override
     public void getColumnIndex(String columnValue) {
+        Runnable request = () -> getColumnIndex(columnValue);
+        rememberRequest(REQUEST_COLUMN, request);
         // The request always sends key "category_article" with the caller's value under "val".
         TreeMap<String, String> params = new TreeMap<>();
         params.put("key", "category_article");
@@ -75,6 +129,7 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        markFailed(REQUEST_COLUMN, request);
                         getView().getColumnFailure();
                     }
                 }));
@@ -82,15 +137,23 @@
 
     @Override
     public void getFilterCount(TreeMap<String, String> map, int filterType) {
+        TreeMap<String, String> original = new TreeMap<>(map);
+        Runnable request = () -> getFilterCount(original, filterType);
+        rememberRequest(REQUEST_COUNT, request);
         ApiClient.getInstance().getZoneFilterCount(map).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new HttpSubscriber<>(context, new ResponseCallback<CommonStringResponse>() {
                     @Override
                     public void onSuccess(CommonStringResponse response) {
-                        // Only the num field of the response reaches the view, as a string. No
-                        // onFailure override exists here, so the view receives no call when the
-                        // count request fails.
+                        // Only the num field of the response reaches the view, as a string.
                         getView().getCountSuccess(response.num);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        super.onFailure(code, message);
+                        // The view receives no call here; the failure is only kept for a retry.
+                        markFailed(REQUEST_COUNT, request);
                     }
 
                     @Override
